Every tap on an emoticon in the picker runs the tag-to-image conversion, and that path does more work than it needs to. It recompiles the same tag regular expression on each call, copies the matched tag out of the text several times, and looks each tag up in the emoticon map twice. It also builds a spannable copy even for text that cannot contain a tag. The picker should stay responsive under quick repeated taps and should avoid needless allocations on the UI thread. What gets inserted into the edit field must not change.

Each tap in the grid reaches `onItemClick`, which takes the tag at that position, checks the 200-character limit against the cursor and inserts `replace(text)`. Today `replace` starts by wrapping the text in a `SpannableStringBuilder`, then calls `Pattern.compile(REGEX_STR)` and makes a fresh `Matcher`. For every match it calls `matcher.group()` for `containsKey`, again for `get`, again for `getEmojiFromCache`, and a fourth time for `putEmojiToCache` on a cache miss. Each `group()` call makes a new substring. The pattern is a constant, so compiling it on every tap throws away work that could be done once for the class.

The first fix is a static `EMOTICON_PATTERN` compiled from `REGEX_STR`. I keep `REGEX_STR` in place so the expression still reads where it always did. On top of that I hold one `Matcher` per view, created on an empty string and moved onto each new text with `reset(text)`. I considered keeping only the shared pattern and calling `matcher(text)` each time, but one small object per tap is still garbage for no reason. The clicks arrive on the UI thread one at a time and `replace` never calls itself, so a per-view matcher is never used by two callers at once. It must not be static, though, because several picker views could exist and a shared matcher would tie them together.

Inside the loop I take `matcher.group()` once into a local `tag` and use it for the map, the cache lookup and the cache store. `containsKey` followed by `get` becomes a single `get` into an `Integer` with a null check. The map's values are probably `Integer`, since the present code unboxes `get(...)` straight into an `int`. That makes the `Integer` local type-correct, and `decodeResource(getResources(), id)` still unboxes it as before.

There is one edge where the single lookup behaves differently. If the map held a key mapped to null, the present code would pass `containsKey`, throw while unboxing, and fall into the catch, which returns the plain text. The new code skips that one tag and keeps spans on the others. The map is probably filled from resource ids, so it should never hold nulls, and I accept the difference.

The second saving is an early exit. Every tag the pattern can match starts with "[", so a text with no "[" in it can never get a span. Building a `SpannableStringBuilder` and running the matcher over it is wasted work. `TextUtils.indexOf(text, '[') < 0` returns the text unchanged. Handing back the original `CharSequence` instead of a builder with the same characters makes no difference to `Editable.insert`, which copies characters and spans either way. I fold a null check into the same condition. Today a null text makes the builder constructor throw, and the catch returns that same null. Returning it directly gives the same result without the exception. `onItemClick` already refuses empty text, so this guard is mostly defensive.

Take a tap on "[微笑]", assuming that key is in the map. Today that costs one regex compilation, one builder, one matcher, two map lookups and three substrings on a cache hit, or four on a miss. Afterwards it costs the builder, a matcher reset, one substring and one lookup. The resulting span is the same `ImageSpan` over the same start and end, with the same cached or freshly scaled bitmap. Now take a plain entry such as "abc". Today it gets a builder and a matcher and finds nothing. Afterwards the same "abc" comes straight back.

Nothing else around the bitmap changes. The decode, the 0.4 matrix scaling, the recycle of the unscaled bitmap and the cache keyed by tag text all stay as they are. Since `tag` is the same string `group()` returned before, the cache keys do not change. The `init` contract, including calling `setDatas` before `init`, stays as it is.

A test should insert a known tag and check that exactly one `ImageSpan` covers its full range. It should run two taps in a row on the same view, so a leftover state in the reused matcher would show up. It should also cover a string with two tags where only one is in the map, and a bracket-free string that comes back with the same characters and no spans. Repeated taps on one tag should decode its bitmap only once.

@@ -55,6 +55,15 @@
      * U+4E00–U+9FFF, then "]".
      */
     private static final String REGEX_STR = "\\[[\u4e00-\u9fff]+\\]";
+    /**
+     * REGEX_STR compiled once for the class instead of on every tap.
+     */
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile(REGEX_STR);
+    /**
+     * Matcher reset onto each text handed to replace; taps arrive on the UI thread one at a time,
+     * so this per-view instance is never shared between concurrent calls.
+     */
+    private final Matcher mEmoticonMatcher = EMOTICON_PATTERN.matcher("");
     private EmojiLruCache emotionCache;
     private List<String> datas;
 
@@ -111,25 +120,32 @@
     }
 
     private CharSequence replace(CharSequence text) {
+        // Every tag opens with "[", so text without one can carry no span and is returned as is,
+        // skipping the builder and the matcher altogether.
+        if (text == null || TextUtils.indexOf(text, '[') < 0) {
+            return text;
+        }
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            Pattern sinaPatten = Pattern.compile(REGEX_STR);
-            Matcher matcher = sinaPatten.matcher(text);
+            Matcher matcher = mEmoticonMatcher.reset(text);
             // Each match is a bracketed tag; tags missing from the application's map keep no span
             // and stay as plain text.
             while (matcher.find()) {
-                if (mApplication.mEmoticonsMap.containsKey(matcher.group())) {
-                    int id = mApplication.mEmoticonsMap.get(matcher.group());
+                // group() copies the tag out of the text on every call, so it is taken once, and
+                // the map is probed with a single get instead of containsKey followed by get.
+                String tag = matcher.group();
+                Integer id = mApplication.mEmoticonsMap.get(tag);
+                if (id != null) {
                     // Bitmaps are cached under the tag text, so each tag is decoded and scaled at
                     // most once while it stays in the cache.
-                    Bitmap bitmapCache = emotionCache.getEmojiFromCache(matcher.group());
+                    Bitmap bitmapCache = emotionCache.getEmojiFromCache(tag);
                     if (bitmapCache == null) {
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id); // 得到资源的bitmap
                         // The filtered createBitmap applies the 0.4 scale; the unscaled decode is
                         // recycled next, and only the scaled copy is cached.
                         bitmapCache = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // 进行存储
-                        emotionCache.putEmojiToCache(matcher.group(), bitmapCache);
+                        emotionCache.putEmojiToCache(tag, bitmapCache);
                         bitmap.recycle();
                     }
                     ImageSpan span = new ImageSpan(getContext(), bitmapCache);
